When tracing or logging Binder traffic for the memory card service, only the bare transaction codes 1 to 5 are available. The mapping from a code to its call exists only in a comment. Tools and logs need a way to turn a code back into its method name, with unknown codes clearly reported as such.

Stub.onTransact dispatches on the literal codes 1 to 5, and each Proxy method sends its own literal code to transact. The only place that ties a number to a call is the Stub javadoc line "1 write, 2 read, 3 state, 4 write24C256, 5 read24C256". Anything that watches this traffic, such as a logging wrapper or a tracing hook, therefore sees only an int and has to copy that table by hand. A copied table drifts from the real dispatch as soon as someone adds a call.

I want a public static lookup on Stub that takes a transaction code and returns the method name, next to the other static helpers such as getDefaultImpl. A static switch keeps it free of allocation and state, and matches the switch style onTransact already uses. I do not want to add a new transaction code for this. That would change the wire protocol and force every service implementation to handle it, when the mapping is purely local knowledge. A String[] indexed by code would also work, but it would need bounds checks and would read less clearly than the switch.

For edge cases, codes outside 1 to 5 return null so callers can tell "unknown" apart from a real name. That includes IBinder.INTERFACE_TRANSACTION, which onTransact answers with the descriptor but which is not one of the interface's methods. With the helper in place, getTransactionName(4) returns "write24C256" and getTransactionName(2) returns "read". getTransactionName(7) and getTransactionName(IBinder.INTERFACE_TRANSACTION) both return null. Today there is no call that answers either question. The onTransact cases, the Proxy methods and the protocol stay exactly as they are, so callers such as the manager see no change.

Beyond the method itself, only the Stub javadoc needs a sentence pointing to the lookup, so that the code table there and the helper are read together. A test should pin every code from 1 to 5 to its exact method name. It should also check that 0, 6 and INTERFACE_TRANSACTION give null.

@@ -35,6 +35,7 @@
 	
 	/**
 	 * Binder stub; transaction codes are 1 write, 2 read, 3 state, 4 write24C256, 5 read24C256.
+	 * getTransactionName maps each of these codes back to its method name.
 	 */
 	abstract class Stub extends Binder implements IMemoryCardAT24C02 {
 		public Stub() {
@@ -141,6 +142,27 @@
 			return Proxy.sDefaultImpl;
 		}
 
+		/**
+		 * Returns the method name for a transaction code handled by onTransact, so that traces
+		 * and logs can show which call a code stands for; any other code gives null.
+		 */
+		public static String getTransactionName(int code) {
+			switch (code) {
+			case 1:
+				return "write";
+			case 2:
+				return "read";
+			case 3:
+				return "state";
+			case 4:
+				return "write24C256";
+			case 5:
+				return "read24C256";
+			default:
+				return null;
+			}
+		}
+
 		@Override
 		public IBinder asBinder() {
 			return this;
